The vehicle movement bulletin only ever covers unit 01. Both report queries compare sceveic.unidade with a fixed '01', so a company's vehicles registered under any other work unit cannot be printed from this screen at all. The screen should let the operator say which unit to report on. It should still start on 01, so today's behaviour is unchanged when nobody touches it. "1" and "01" should mean the same unit. An empty or unusable unit should stop the report with a message instead of running a query that matches nothing.

Both report methods, InicializacaoRelatorio and InicializacaoRelatorio_OrdemData, build the same movement query apart from its ORDER BY, and they fill different report files. Each narrows the rows with three conditions: sceveic.unidade equal to the literal '01', sceveic.cod_empresa equal to the chosen company code, and the movement type equal to '94'. The company comes from the form and the movement type is what defines this bulletin. The unit is just hard-wired. The comment above the date-ordered query even calls it "the fixed unit". Nothing on the window reaches it, so the only way to report on another unit today is to change the code.

I want a small unit field next to the period, read by both reports. I could instead add a second pair of report methods, or make the unit a constant. Neither helps the operator, and the constant only moves the same literal somewhere else. A field on the form matches how the company code already works: the user types a value, it is parsed, and the reports read it.

The unit is stored as two-character text: the queries compare it with a quoted '01'. The operator will probably type "1" as often as "01". So I read the field as a number and format it back with two digits, the way buscarEmpresa rebuilds the company code from an int. Because the value that reaches the SQL comes from Integer.parseInt and String.format("%02d", ...), the query only ever receives digits. That keeps the query text as safe as the integer company code already spliced into it, without dragging free text into the statement.

For the field I follow the company code field. It gets a Validacao document, with NONE, a length of 2 and the same third argument of 1 that the code field uses. That argument is probably the numeric-only setting, since the code field's text goes straight into Integer.parseInt. It is right-aligned and registers this object as key and mouse listener, so the right-click handling in mouseClicked applies to it like the other fields. Its place is to the right of the final date, at x 370 on the period row. The final date ends at x 320 and the window is 530 wide, so it fits without moving anything.

The default deserves care. setDocument installs a fresh, empty document, so the text given to the constructor is lost once the window is built. I write "01" again right after setDocument. I also give the constructor "01", not an empty string. The program also creates a JFin90999 and works with its static date fields directly. A report that runs on an instance whose window was never built must still find "01" there and produce exactly what it produces now. The field itself stays an instance field like Formcodigo_empresa; it does not need to be shared the way Formrazao and the dates are.

The parsing lives in one new package-level method next to buscarEmpresa, so both reports share it. It trims the text. An empty value, a value Integer.parseInt rejects, or a negative number shows "Unidade Irregular" with the same "Operador" title and INFORMATION_MESSAGE style as the existing "Selecione Empresa Irregular" check, and returns null. Anything else comes back as two digits. The document caps input at two characters, so the result never exceeds two digits. Zero is accepted and becomes "00"; whether such a unit exists is the database's business, and an empty report is the honest answer if it does not.

In each report the unit check sits right after the company check and before anything is queried. A missing unit therefore stops the report the same way a missing company does: a message and a return, with no ResultSet opened and no viewer shown. In the date-ordered method that puts it before the address fields are copied out of Sceemp. In the plate-ordered method it comes before the "Campos" declarations. The javadoc on InicializacaoRelatorio says the company check there comes before the address fields are read. That stays true, and the unit check keeps the same relative position in both, so I leave that sentence alone.

The query line in both methods changes from the literal to the formatted unit, still quoted and padded as before. The comment above the date-ordered query has to change because the unit is no longer fixed. I reword it to say the unit comes from the form. The javadoc of InicializacaoRelatorio_OrdemData says it checks the period and the company. I extend that to name the unit, so it describes what the method now refuses.

For example, with the window freshly opened, a company picked and a March period, the unit field shows "01". The helper returns "01", and the query reads "and sceveic.unidade = '01'", which is character for character what both methods send today. The report is identical.

If the operator types "3" instead, the helper returns "03". The query then asks for unit 03 of the same company, period and movement type. Today that report cannot be produced at all.

If the operator clears the field, the current code would not notice because it never looks at the form for a unit. The new code shows "Unidade Irregular" and returns before Conexao.execSQL is called. The same happens for "-1" if the document lets the minus sign through, because the negative value is rejected explicitly. Text the parser does not accept ends up on the same path through the NumberFormatException catch.

I leave the report header alone. CABECALHO still names only the period. Adding the unit there would change the printed title for every existing use, and the layout of the compiled reports may not have room for it. The parameters map, the report files, the ORDER BY clauses and the error dialogs stay as they are. The other dead buttons on the form are a separate matter and stay untouched.

A test should pin down three things. First, a newly constructed instance, with or without the window built, reports the default unit 01 and so keeps today's output. Second, "1" and "01" both give "01" from the helper. Third, empty and negative inputs return null, so no query runs. The existing vehicle report test sets only the period and the company. It should keep passing unchanged because the default stays 01.

Nothing outside the screen has to change. MenuVap still just constructs the class and calls criarTelaJFin90999. The static Formrazao and date fields keep their names and behaviour, and the new field is private to the form.

@@ -98,6 +98,12 @@
 	 */
 	static DateField Formdata_inicio = new DateField();
 	static DateField Formdata_final = new DateField();
+	/**
+	 * Work unit the reports are limited to. It starts as 01, the unit both queries used to fix,
+	 * and is read through CampointeiroUnidade, which turns it into the two-digit text stored in
+	 * sceveic.unidade.
+	 */
+	private JTextField Formunidade = new JTextField("01");
 
 	/**
 	 * Starts the report ordered by plate, through InicializacaoRelatorio.
@@ -394,6 +400,25 @@
 			}
 		});
 		pl.add(Formdata_final);
+
+		/* unidade */
+		JLabel lblunidade = new JLabel("Unidade :");
+		lblunidade.setBounds(370, 90, 70, 20);
+		lblunidade.setVisible(true);
+		lblunidade.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblunidade.setForeground(new java.awt.Color(26, 32, 183));
+		pl.add(lblunidade);
+		// caixa de entrada
+		Formunidade.setBounds(370, 110, 40, 20);
+		Formunidade.setDocument(Validacao
+				.getDocumento(Validacao.TipoTexto.NONE, 2, 1));
+		// setDocument discards the constructor text, so the default unit is written again.
+		Formunidade.setText("01");
+		Formunidade.setHorizontalAlignment(SwingConstants.RIGHT);
+		Formunidade.addKeyListener(this);
+		Formunidade.setVisible(true);
+		Formunidade.addMouseListener(this);
+		pl.add(Formunidade);
 
 		/* botao classificacao veiculo */
 		jButtonEmpresasBalancete
@@ -572,8 +597,34 @@
 	}
 
 	/**
-	 * Prints the bulletin in date order. It checks the period and the company and queries that
-	 * company's movements in the period. It then fills JFIN90996C.jasper with the result set plus
+	 * Reads the unit typed on the form and returns it as the two-digit text stored in
+	 * sceveic.unidade, so "1" and "01" both give "01". An empty, non-numeric or negative value
+	 * shows a message and returns null, and the calling report stops.
+	 */
+	String CampointeiroUnidade() {
+		String Formnulo = "";
+		Formnulo = Formunidade.getText().trim();
+		int i = -1;
+		if (Formnulo.length() != 0) {
+			try {
+				i = Integer.parseInt(Formnulo);
+			} catch (NumberFormatException e) {
+				i = -1;
+			}
+		}
+		if (i < 0) {
+			JOptionPane.showMessageDialog(null,
+					"Unidade Irregular", "Operador",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return String.format("%02d", i);
+	}
+
+	/**
+	 * Prints the bulletin in date order. It checks the period, the company and the unit and
+	 * queries that company's movements in the period for that unit. It then fills
+	 * JFIN90996C.jasper with the result set plus
 	 * header parameters and opens it in a viewer. It follows the same steps as
 	 * InicializacaoRelatorio, with a different report file and sort order.
 	 */
@@ -632,6 +683,12 @@
 			return;
 		}
 
+		// The unit typed on the form, as two digits; null means the message was already shown.
+		String unidade = CampointeiroUnidade();
+		if (unidade == null) {
+			return;
+		}
+
 		cgc1 = Sceemp.getcgc().trim();
 		razao1 = Sceemp.getrazao().trim();
 		endereco1 = Sceemp.getendereco().trim();
@@ -661,9 +718,9 @@
 		query += " ) and (scerfrota.data_emissao <= '" + FormataDataFinal
 				+ "')) ";
 
-		// Keeps only rows with the fixed unit, the chosen company code and the fixed movement
-		// type; the company code is compared as a quoted string.
-		query += "  and sceveic.unidade =  '01'   ";
+		// Keeps only rows with the unit from the form, the chosen company code and the fixed
+		// movement type; the unit and the company code are compared as quoted strings.
+		query += "  and sceveic.unidade =  '" + unidade + "'   ";
 		query += "  and  sceveic.cod_empresa = '" + z + "'";
 		query += "  and  scemovveic.tipo =  '94'   ";
 
@@ -779,6 +836,11 @@
 			return;
 		}
 
+		String unidade = CampointeiroUnidade();
+		if (unidade == null) {
+			return;
+		}
+
 		// Campos
 		String cgc1 = "";
 		String razao1 = "";
@@ -815,7 +877,7 @@
 		query += " ) and (scerfrota.data_emissao <= '" + FormataDataFinal
 				+ "')) ";
 
-		query += "  and sceveic.unidade =  '01'   ";
+		query += "  and sceveic.unidade =  '" + unidade + "'   ";
 		query += "  and  sceveic.cod_empresa = '" + z + "'";
 		query += "  and  Scemovveic.tipo = '94' ";
 
